Today's-order rows can show the wrong status. When the pay and confirm flags form a combination the list does not expect, the status text is left alone, so a recycled row keeps the status of the order it showed before. The goods line can also read "A++C" or "A+null" when a good has an empty or missing name. The adapter also hides its data: asking it for the item at a position gives nothing, and every row reports the same id. Every row should show only its own order's data, and the order behind a row should be available from the adapter.

The adapter binds each row in one long block inside getView. It looks up the order with list.get(position) and sets the serial. It then walks an if/else ladder on getPay_status() and getIs_confirm() to set the status. Then it builds the goods line by string concatenation in an index loop. The ladder only calls setText in three cases: pay "0" with confirm "0", pay "0" with confirm "1", and pay "1". Its own comment admits that any other combination sets no status text.

That comment hides a real bug, because the row view is recycled. The holder pattern means a convertView that showed order X is handed back, with its TextViews still filled, to show order Y. If Y has pay_status "0" and is_confirm "2", or pay_status "2", nothing overwrites the status. Y then shows X's "已支付" or "待支付". In a live order list, a wrong payment state is the worst thing a row can show. The same mechanism doesn't hit the other three fields, since they are always written. The status is the one field with a path that writes nothing.

The goods join is also fragile. It appends gname unconditionally, so a good whose name is empty gives "A++C". A good whose name is null gives "A+null", because Java string concatenation turns null into the text "null". Neither is something a person behind a counter should read.

The third gap is getItem returning null and getItemId returning 0. An activity that hooks an item click listener on this ListView gets id 0 for every row. If it calls parent.getItemAtPosition it gets null, so it has to keep its own reference to the list and index it by hand. The adapter already holds that list, so exposing it costs nothing.

I want the binding to be a function of the order alone. The cleanest way is to turn both derived texts into small private methods that always return a string, and to have getView call setText with their results unconditionally. A statusText method returns "已支付" for pay "1", "未确认" or "待支付" for pay "0" with confirm "0" or "1", and the empty string otherwise. Because getView always sets whatever comes back, the stale-status path no longer exists. A joinGoodsNames method builds the line with a StringBuilder. It skips goods whose name is null or empty and puts "+" only between names that are actually written.

I considered a smaller fix: add a final else to the ladder that sets the status to "". That closes the recycling hole, but it leaves three places writing to the same view and a nested branch that has to stay exhaustive by hand. Any new status value someone adds later would bring the same bug back. A method with a single return value makes the "always write something" rule structural. I also considered clearing all four TextViews at the top of getView before binding. That works too, but it is a workaround for bind code that might forget a field. I would rather the bind code not be able to forget.

The flag checks move to the "1".equals(payStatus) form. Today a null pay_status throws a NullPointerException out of getView and takes the whole list down. With the constant-first comparison, a null flag just lands in the fallback and shows an empty status, like any other unknown combination. I test pay "1" before pay "0". Since the two are exclusive this doesn't change any mapping, and it reads as the simple case first. I keep the fallback as an empty string rather than inventing a label such as 未知. An empty status matches what the old comment promised for unknown combinations, at least on a freshly inflated row, and it adds no new user-facing text.

For getItem I return list.get(i) and narrow the return type to TodayOrder. Java allows a covariant return on an override, so any caller treating the result as Object still compiles, and callers that want the order no longer need a cast. getView itself switches to getItem(position), so there is a single path to the data. getItemId returns the position. The orders carry a serial, but I don't know its type or whether it is unique and numeric. The position is the honest id here, and hasStableIds stays false by default, so the ListView won't rely on it across data changes. The list reference itself stays exactly as the constructor received it. The activity probably mutates that list and calls notifyDataSetChanged, and copying it would break that.

Two examples show the difference. Take a recycled row that last showed an order with pay_status "1", now bound to an order with pay_status "0", is_confirm "2" and goods named "奶茶" and "蛋糕". Today the row shows "已支付" with "奶茶+蛋糕". After the change it shows an empty status with "奶茶+蛋糕". Now take goods named "A", "" and "C" with pay "0" and confirm "1". Today the status is "待支付" and the goods line is "A++C". After the change the status is still "待支付" and the goods line is "A+C". A single good "A" still gives "A", and an empty goods list still gives "".

Several things stay as they are. The holder, the view ids, the inflate call, the serial text and the "元" total format are not touched. The header comment has to change, because it states that getItem returns null and getItemId returns 0, which will no longer be true. The inline comments describing the ladder and the "+" loop move onto the new methods in corrected form. The list of visible behaviour changes is short. Unknown status combinations, including null flags, now show an empty status instead of stale text or a crash. Empty and null goods names are skipped. getItem and getItemId return the order and the position.

A test should bind one view twice: first to a pay "1" order, then to a pay "0" / confirm "2" order, and assert that the status is empty after the second bind. It should check all three known flag combinations and a null pay_status. For the goods line, it should cover the lists [A, B, C], [A], [] and [A, "", null-name, C], and expect the last to give "A+C". It should also assert that getItem(i) is the same object as the list element at i, and that getItemId(i) equals i.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with TodayOrder rows. getView inflates a row only when there is no recycled
- * view to reuse and keeps its TextViews in an OrderViewHolder stored as the view's tag. Each row
- * shows the order serial, a status text taken from the pay and confirm flags, the goods names
- * joined by "+", and the total with a "元" suffix. getItem returns null and getItemId returns 0, so
- * callers get neither an item object nor a row id from this adapter.
+ * view to reuse and keeps its TextViews in an OrderViewHolder stored as the view's tag. Every
+ * field of a row is written from its own order on each bind, so a recycled view never keeps text
+ * from the order it showed before. Each row shows the order serial, a status text taken from the
+ * pay and confirm flags, the non-empty goods names joined by "+", and the total with a "元"
+ * suffix. getItem returns the TodayOrder at a position and getItemId returns the position.
  */
 package com.ralbevex.adapter;
 
@@ -37,13 +38,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public TodayOrder getItem(int i) {
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -67,41 +68,57 @@
             viewHolder = (OrderViewHolder) convertView.getTag();
         }
 
-        final TodayOrder todayOrder = list.get(position);
+        final TodayOrder todayOrder = getItem(position);
 
+        // Every TextView is written on every bind, so a recycled row shows only this order.
         viewHolder.id.setText("" + todayOrder.getOrder_sn());
-        // pay_status "0" with is_confirm "0" shows 未确认, pay_status "0" with is_confirm "1" shows
-        // 待支付, and pay_status "1" shows 已支付. Any other combination sets no status text here.
-        if(todayOrder.getPay_status().equals("0")){
-            if(todayOrder.getIs_confirm().equals("0")){
-                viewHolder.status.setText("未确认");
-            }else if(todayOrder.getIs_confirm().equals("1")){
-                viewHolder.status.setText("待支付");
-            }
-        }else if(todayOrder.getPay_status().equals("1")){
-            viewHolder.status.setText("已支付");
-        }
-        String name = "";
-
-        List<Good> goods = todayOrder.getGoods();
-
-        // join the goods names with "+"
-        for (int i = 0; i < goods.size(); i++) {
-            String gname = goods.get(i).getGname();
-            // The last name gets no "+" after it, so the goods A, B and C give "A+B+C", a single
-            // good gives "A", and an empty list leaves the text "".
-            if(i+1 == goods.size()){
-                name += gname;
-            }else {
-                name = name + gname + "+";
-            }
-        }
-
-        viewHolder.goods.setText(name);
+        viewHolder.status.setText(statusText(todayOrder));
+        viewHolder.goods.setText(joinGoodsNames(todayOrder.getGoods()));
         // A total of 25 is shown as "25元".
         viewHolder.total.setText(todayOrder.getTotal() + "元");
 
         return convertView;
+    }
+
+    /**
+     * pay_status "1" gives 已支付, pay_status "0" with is_confirm "0" gives 未确认 and pay_status
+     * "0" with is_confirm "1" gives 待支付. Any other combination, missing flags included, gives
+     * "" so that a recycled row never keeps the status of the order it showed before.
+     */
+    private String statusText(TodayOrder todayOrder) {
+        String payStatus = todayOrder.getPay_status();
+        String isConfirm = todayOrder.getIs_confirm();
+        if ("1".equals(payStatus)) {
+            return "已支付";
+        }
+        if ("0".equals(payStatus)) {
+            if ("0".equals(isConfirm)) {
+                return "未确认";
+            }
+            if ("1".equals(isConfirm)) {
+                return "待支付";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the goods names with "+", skipping names that are null or empty. The goods A, B and C
+     * give "A+B+C", a single good gives "A", A, "" and C give "A+C", and an empty list gives "".
+     */
+    private String joinGoodsNames(List<Good> goods) {
+        StringBuilder name = new StringBuilder();
+        for (Good good : goods) {
+            String gname = good.getGname();
+            if (gname == null || gname.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append('+');
+            }
+            name.append(gname);
+        }
+        return name.toString();
     }
 
     class OrderViewHolder {
